On the settings screen, one tap on a different store saves it and restarts the whole app at once. There is no chance to back out. A stray tap, or curiosity about what a store name means, throws the user back to the home screen in another language and loses whatever they were doing. Choosing a store should first ask the user to confirm, naming the store they picked. Confirming should switch and restart as today. Cancelling, with the button or by backing out of the prompt, should leave the saved store untouched and put the check back where it was.

Right now `setupStores` builds one radio button per saved store. It checks the button whose store id equals `getPreference().getStoreId()`, and only then registers an `OnCheckedChangeListener` on `rgStores`. That listener passes the tapped button's tag straight to `getPresenter().changeStore(...)`. The presenter saves the store and calls `restartApp`, and `restartApp` starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Between the tap and the task being torn down, nothing asks the user anything. Because the store also decides the language, one accidental touch leaves the user in a fresh app they may not be able to read.

I want a confirmation step between the tap and the presenter call. A dialog is the obvious tool. The file already depends on appcompat for `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` adds no new library, only an import. `DialogInterface` is needed for the click and cancel listeners.

The harder part is what happens when the user says no. By the time `onCheckedChanged` runs, the RadioGroup already shows the new button as checked. If the dialog is cancelled and nothing else happens, the screen claims a store that was never saved. So the fragment has to remember which button stands for the store in use, and move the check back to it on cancel.

I considered reading the stored id back from the preferences and matching it against tags whenever a revert is needed. Keeping the button id in a field, `checkedStoreId`, is simpler. The loop already knows it at the moment it calls `setChecked(true)`, so I record `rbStore.getId()` there. The field starts as `View.NO_ID`, which matches the existing case the comment describes: a stored id that matches no store, so no button is checked.

Reverting through `group.check(...)` or `group.clearCheck()` fires the same listener again. I could detach the listener around the revert or add a "reverting" flag, but there is a cleaner rule. The listener returns early when `checkedId` equals `checkedStoreId`, because moving onto the store already in use is never a change. It also returns early for `View.NO_ID`. A revert to the checked store then lands on the equality test, and a revert to "nothing checked" lands on the `NO_ID` test, so neither shows a second dialog or reaches the presenter. The `NO_ID` test also protects `findViewById(checkedId)` from returning null and throwing on `getTag()`.

The dialog is titled with `store.getStoreName()`, so the user sees which store they are about to switch to. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The screen's own store decides the language, and the platform strings are already translated, whereas hardcoded English text would not be.

The positive button sets `checkedStoreId = checkedId` before calling `getPresenter().changeStore(store)`. If the restart is delayed or the presenter ever stops restarting, the field still matches what is on screen. The negative button calls `dialog.cancel()` rather than `dismiss()`. That routes both the button and a back press or outside tap through the single `OnCancelListener`, which calls `restoreCheckedStore(group)`. So there is one revert path, not two that could drift apart.

Take two stores, A with id "1" and B with id "2", and a stored store id of "1". Today, tapping B checks B, calls `changeStore(B)` and restarts the app. With the change, tapping B checks B and opens a dialog titled with B's name. Choosing OK sets `checkedStoreId` to B's button id and calls `changeStore(B)`, the same outcome as today. Choosing Cancel calls `group.check` with A's button id. The listener then receives A's id, which equals `checkedStoreId`, and returns. A is checked again and the stored id stays "1".

Now suppose the stored id is "3", matching neither store. Nothing is checked and `checkedStoreId` is `View.NO_ID`. Tapping A opens the dialog. Cancelling calls `group.clearCheck()`, the listener receives `View.NO_ID` and returns, and the group is back to no selection, as it was when the screen opened.

Two things do not move. The listener is still registered after the loop, and I am rewording its comment: the early `setChecked` would now raise a prompt on every open rather than a restart, but the ordering matters for the same reason. The notification switch, `restartApp` and the presenter contract are untouched, and `changeStore` still receives the button's `ModelStore` tag. The file header describes the store flow, so it has to say that picking a store asks first and that cancelling restores the check. A settings test probably exists that opens this fragment from home. It should pin down three things: tapping another store shows the prompt and does not restart on its own; cancelling leaves the stored store id as it was and the original button checked; confirming leads to the restart as before.

@@ -1,12 +1,14 @@
 /*
  * Builds one radio button for each saved store and checks the one whose id matches the stored
  * store id. Only after that does it listen for changes, so the first check does not set off a
- * store change. Picking another store hands its ModelStore, kept as the button's tag, to the
- * presenter, which saves it and calls restartApp. The notification switch starts from the
- * preference and writes every change straight back.
+ * store change. Picking another store first asks for confirmation in a dialog titled with the
+ * store's name. Confirming hands its ModelStore, kept as the button's tag, to the presenter,
+ * which saves it and calls restartApp; cancelling puts the check back on the store in use.
+ * The notification switch starts from the preference and writes every change straight back.
  */
 package com.welbevik.india.ui.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.welbevik.india.R;
@@ -38,6 +41,12 @@
     RadioGroup rgStores;
     @BindView(R.id.settings_switch_notification)
     SwitchCompat switchNotification;
+
+    /**
+     * Id of the radio button for the store in use, or View.NO_ID when none matches. The group
+     * is put back on this button when a store change is not confirmed.
+     */
+    private int checkedStoreId = View.NO_ID;
 
     @Override
     protected int getContentresourceId() {
@@ -72,16 +81,59 @@
             // checked.
             if (stores.get(i).getStoreId().equals(getPreference().getStoreId())) {
                 rbStore.setChecked(true);
+                checkedStoreId = rbStore.getId();
             }
         }
-        // Registered after the loop; if registered earlier, the setChecked above would set off a
-        // store change and a restart every time the screen opens.
+        // Registered after the loop; if registered earlier, the setChecked above would ask to
+        // change store every time the screen opens.
         rgStores.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                getPresenter().changeStore((ModelStore) group.findViewById(checkedId).getTag());
+                // Putting the group back on the store in use calls here again; that is no change.
+                if (checkedId == checkedStoreId || checkedId == View.NO_ID) {
+                    return;
+                }
+                confirmStoreChange(group, checkedId);
             }
         });
+    }
+
+    /**
+     * Asks before switching to the store of the button with the given id, since switching
+     * restarts the app. Confirming keeps the choice; cancelling puts the old one back.
+     */
+    private void confirmStoreChange(final RadioGroup group, final int checkedId) {
+        final ModelStore store = (ModelStore) group.findViewById(checkedId).getTag();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(store.getStoreName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedStoreId = checkedId;
+                        getPresenter().changeStore(store);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheckedStore(group);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreCheckedStore(RadioGroup group) {
+        if (checkedStoreId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(checkedStoreId);
+        }
     }
 
     @Override
